LocationActivity spells out the same view lookup and null assertion for every text field it fills, and looks up the native ad container twice in a row. Make this code state only which view gets which value, with the screen behaving exactly as today.

The screen fills six text fields, and each one repeats the whole sequence: look up a TextView by id, assert it is present with `!!`, assign `text`. Only the id and the value differ, yet they sit at opposite ends of a long line, so a swapped `tv_lat` and `tv_lng` would be easy to miss. The ad code in `onStart` has a smaller form of the same problem: it fetches and asserts `nativeView` once to clear it and again to add the ad.

I want the text sequence in one private function taking an id and a value, called from both `run` blocks. Its value parameter should be `CharSequence?`, because that is what a TextView's text accepts, so strings and nullable strings both pass without conversion. A loop over id and value pairs would also remove the repetition, but it would make the remark about the short country code harder to keep beside its field. I also prefer not to touch `findCachedView` itself, since other code may probably rely on its nullable result. For the ad container, a single `run` on the asserted view is enough; a dedicated function for one use would be excessive.

Take a location whose `latitude` is "52.37": today `tv_lat` shows "52.37", and it does so afterwards through the shared function. A null `latitude`, if the model allows one, clears the field in both cases. If `onStart` runs twice and gets a native ad each time, the container is cleared before each insertion, so it holds one ad now and still does later. A missing view still fails on `!!`. The one small difference is that the value is read before the view is looked up, which matters only if a property getter has side effects, and that is unlikely here.

The activity is started by a plain Intent, and an existing Robolectric test sets it up and presses back, so neither needs to change. A useful extra test would supply distinct values for all six fields and check that each lands in its own view, with `tv_country` showing `country_short`. Another would start the screen twice with native ads available and expect a single child in `nativeView`.

@@ -53,18 +53,22 @@
             val imageUrl = "flags/${country}.webp"
             val uri = Uri.parse("file:///android_asset/$imageUrl")
             Glide.with(this@LocationActivity).load(uri).into(findCachedView<RadiusImageView>(R.id.iv_ip)!!)
-            findCachedView<TextView>(R.id.tv_ip)!!.text = host
+            showText(R.id.tv_ip, host)
 
         }
         val ipModel = ConfigManager.vpsLocation
         ipModel?.run {
-            findCachedView<TextView>(R.id.tv_lat)!!.text = latitude
-            findCachedView<TextView>(R.id.tv_lng)!!.text = longitude
-            findCachedView<TextView>(R.id.tv_region)!!.text = region
+            showText(R.id.tv_lat, latitude)
+            showText(R.id.tv_lng, longitude)
+            showText(R.id.tv_region, region)
             // Shows the short country code, not the full name.
-            findCachedView<TextView>(R.id.tv_country)!!.text = country_short
-            findCachedView<TextView>(R.id.tv_city)!!.text = city
+            showText(R.id.tv_country, country_short)
+            showText(R.id.tv_city, city)
         }
+    }
+
+    private fun showText(@IdRes viewId: Int, value: CharSequence?) {
+        findCachedView<TextView>(viewId)!!.text = value
     }
 
     override fun onBackPressed() {
@@ -88,8 +92,10 @@
         (AdManager.showAd(AdPlace.LOCATON, this) as? NativeAdView)?.also {
             // Clearing first keeps repeated onStart calls from stacking ads; when showAd returns
             // anything other than a NativeAdView, the container is left as it was.
-            findCachedView<FrameLayout>(R.id.nativeView)!!.removeAllViews()
-            findCachedView<FrameLayout>(R.id.nativeView)!!.addView(it)
+            findCachedView<FrameLayout>(R.id.nativeView)!!.run {
+                removeAllViews()
+                addView(it)
+            }
         }
     }
 }
